A host that wants a playback to stay silent for a while, for instance until the viewer has agreed to statistics, has to turn off every upload switch and the behaviour record separately. That overwrites what was chosen before, so the right mix cannot be restored from the config afterwards. We want a reversible way to suspend reporting for a config. While suspended, the VV, IR, Qiyi and behaviour-record questions all answer no, and lifting it brings back the earlier choices. Play-time recording stays independent. Suspended and active configs must be unequal, and the printed form should show a suspension.

The config answers four separate questions about sending: isNeedUploadVV, isNeedUploadIR, isNeedUploadQiyi and needBehaviorRecord. Each getter returns its own field and nothing else, so the only way to silence a playback today is to build a config in which all four fields are false. That works for the moment of silence, but it uses the same storage that holds the host's real choice.

The loss shows as soon as the host wants to go back. Take a config with VV on, IR off and Qiyi on. Silencing it through the setters gives false, false, false. copyFrom then faithfully carries those three values into the next builder, and nothing in the object says that IR was off by choice while the other two were off only temporarily. Switching all three back on yields true, true, true, which starts IR uploads the host never wanted.

The host can of course keep the earlier config beside the silent one. That pushes the bookkeeping onto every caller, and it breaks down when some other setting changes during the silence, because the saved object is then stale. The config already holds the choices, so I think it is also the right place to hold the fact that they are temporarily overridden.

So I add one more boolean, reportingSuspended in the Builder and mReportingSuspended in the config, false by default. It never touches the individual switches. The four sending getters combine it with their own field: each answers true only when reporting is not suspended and its own switch is on. With the example above, the suspended config answers false, false, false, and the same config with the suspension lifted answers true, false, true.

Putting the check in the getters matters more than it may seem. The VV, IR and Qiyi controllers and the error log sender already ask through these getters, and the statistics controller asks needBehaviorRecord before it sends a behaviour record. They therefore respect a suspension without learning a new method. A separate flag that every consumer had to test for itself would leave a gap wherever someone forgot it.

The alternative I considered is a Builder method that simply sets the switches to false in one call. It is shorter, but it only saves typing: the choices are still overwritten, and restoring them is still impossible. Another would be to store a second set of switches as a backup, which doubles the state and raises the question of which set a setter changes during the silence. One overriding flag has neither problem, since a setter called while suspended just changes the choice that will apply later.

I include the behaviour record because it is also something that gets sent, and a playback that is meant to be silent should not keep sending it. I leave isNeedRecordPlayTime alone: it is phrased as recording and not as uploading, and its consumer is the play-duration record. Anyone who wants that off as well still has its own switch. The new comments state this boundary, so nobody has to guess it from the name.

copyFrom has to copy the new flag, and it has to read the fields as it does now and not the getters. If it went through isNeedUploadVV() and its siblings, copying a suspended config would store false for every switch and bring back exactly the loss I am removing. It reads config.mIsNeedUploadVV directly, so adding the flag beside it is enough. A null config still returns the builder as it stands, so a suspension set earlier on that builder survives copyFrom(null).

The common use is toggling a config that is already in play, and spelling out builder, copy, suspend and build each time is clumsy. I therefore add withReportingSuspended on the config itself. It returns the same object when the state already matches and otherwise builds a copy with only the suspension changed. The receiver is never modified, which matters for DEFAULT, since that object is a shared static: suspending it gives the caller a separate config.

equals needs the flag. The enclosing player config compares its statistics part through equals, and a suspended copy that compared equal to the active one could probably be taken for no change and be dropped. I also keep comparing the raw switches. Two suspended configs, one with IR on and one with IR off, answer alike right now but differ once resumed, so they must be unequal. The comment above the comparison now says so.

For the hash I leave the computation as it is. It hashes fields and already omits the tag and the behaviour flag, so omitting the suspension is in keeping with it, and equal configs still hash alike. The price is that a config and its suspended copy collide, which is legal, and equals tells them apart. In return, every config that exists today keeps the hash it has. Only the comment that names the omitted parts needs to mention the new one.

toString prints the raw fields, so a suspended config would print mIsNeedUploadQiyi=true while its getter says false. That would mislead anyone reading it in a log. I append the suspension to the text only while it holds, which explains the mismatch and leaves the string for every other config exactly as it is. Printing the effective values would hide the choices that come back later, so I prefer showing both facts.

A suspension takes effect when a consumer next asks a config that carries it. Configs are built objects without setters, so the host still has to hand the suspended copy to the player. The Qiyi controller stores the getter's answer in needUpload, and whether it refreshes that on every new config still has to be checked. Events missed during the silence are not queued or replayed here; the config only answers whether to send.

A test should pin the round trip first: VV on, IR off, Qiyi on and behaviour record on, suspended, answers false to all four, and after lifting answers true, false, true, true and equals the original. It should check that play-time recording keeps its value throughout, that changing a switch while suspended shows only after resuming, and that suspended and active copies are unequal with the same hash. It should also assert that asking for the present state returns the same instance, that the default config stays active after a copy of it is suspended, and that only a suspended config mentions the suspension in its string.

@@ -1,9 +1,11 @@
 /*
  * Statistics switches for a playback: upload flags, play-time recording, two integer lazy-cat
- * types, and a behaviour-record flag with its tag. Instances come only from the Builder, whose
- * fields the private constructor copies one to one; DEFAULT is one shared instance of the builder
- * defaults. equals compares all eight fields, while hashCode uses a reduced view of them that
- * stays consistent with equals. The hash is cached after its first non-zero computation.
+ * types, and a behaviour-record flag with its tag. A suspension flag lies over the switches that
+ * send something: while it is set, the upload and behaviour-record getters answer false, but the
+ * chosen switches are kept and apply again once it is lifted. Instances come only from the
+ * Builder, whose fields the private constructor copies one to one; DEFAULT is one shared instance
+ * of the builder defaults. equals compares all nine fields, while hashCode uses a reduced view of
+ * them that stays consistent with equals. The hash is cached after its first non-zero computation.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -19,6 +21,10 @@
     }
 
     public static class Builder {
+        /**
+         * Overrides the upload and behaviour-record switches below without changing them.
+         */
+        private boolean reportingSuspended = false;
         private boolean isNeedUploadVV = true;
         private boolean isNeedUploadIR = true;
         private boolean isNeedUploadQiyi = true;
@@ -45,13 +51,16 @@
         }
 
         /**
-         * Copies all eight fields, including the tag reference, so a later build reproduces the
-         * source config unless setters change something.
+         * Copies all nine fields, including the tag reference, so a later build reproduces the
+         * source config unless setters change something. The switches are read from the fields and
+         * not from the getters, so copying a suspended config keeps the choices behind the
+         * suspension.
          */
         public Builder copyFrom(final QYPlayerStatisticsConfig config){
             if(config == null){
                 return this;
             }
+            this.reportingSuspended = config.mReportingSuspended;
             this.isNeedUploadVV = config.mIsNeedUploadVV;
             this.isNeedUploadIR = config.mIsNeedUploadIR;
             this.isNeedUploadQiyi =  config.mIsNeedUploadQiyi;
@@ -101,6 +110,17 @@
             this.needBehaviorRecord = needBehaviorRecord;
             return this;
         }
+
+        /**
+         * Suspends or resumes everything this config lets be sent: the VV, IR and Qiyi uploads and
+         * the behaviour record. The single switches keep their values and may still be changed
+         * while suspended; they take effect again after suspendReporting(false). Play-time
+         * recording and the lazy-cat types are not affected.
+         */
+        public Builder suspendReporting(boolean suspended) {
+            this.reportingSuspended = suspended;
+            return this;
+        }
     }
 
     /**
@@ -108,6 +128,12 @@
      */
     private static final QYPlayerStatisticsConfig DEFAULT = new Builder().build();
 
+    /**
+     * While true, the upload and behaviour-record getters answer false. The fields below always
+     * hold the switches as chosen, so code in this class that copies or compares them must read
+     * the fields and not the getters.
+     */
+    private boolean mReportingSuspended = false;
     private boolean mIsNeedUploadVV = true;
     private boolean mIsNeedUploadIR = true;
     private boolean mIsNeedUploadQiyi =  true;
@@ -128,8 +154,11 @@
         // class.
         if (o == null || QYPlayerStatisticsConfig.class != o.getClass()) return false;
         final QYPlayerStatisticsConfig config = (QYPlayerStatisticsConfig) o;
+        // The switches are compared as chosen, not as the getters answer: two suspended configs
+        // that would resume differently are unequal.
         // The tag is compared null-safely, so either config's tag may be null.
-        return mIsNeedUploadVV == config.mIsNeedUploadVV &&
+        return mReportingSuspended == config.mReportingSuspended &&
+                mIsNeedUploadVV == config.mIsNeedUploadVV &&
                 mIsNeedUploadIR == config.mIsNeedUploadIR &&
                 mIsNeedUploadQiyi == config.mIsNeedUploadQiyi &&
                 mIsNeedRecordPlayTime == config.mIsNeedRecordPlayTime &&
@@ -157,7 +186,8 @@
     public int hashCode() {
         if (hashCode==0){
             // Hashes six booleans: the three upload flags, play-time recording, and whether each
-            // lazy-cat type equals 1. The tag and behaviour flag are left out. Equal configs
+            // lazy-cat type equals 1. The tag, the behaviour flag and the suspension are left out,
+            // so a config and its suspended copy share one hash. Equal configs
             // therefore always hash alike, but video types -1 and 2 both give false and collide.
             // If Arrays.hashCode ever returned 0, the value would be recomputed on each call.
             hashCode = Arrays.hashCode(new boolean[]{mIsNeedUploadVV, mIsNeedUploadIR, mIsNeedUploadQiyi, mLazyCatVideoType==1, mLazyCatBranchType==1, mIsNeedRecordPlayTime});
@@ -169,20 +199,39 @@
         return mIsNeedRecordPlayTime;
     }
 
+    /**
+     * Whether IR statistics are to be uploaded now; always false while reporting is suspended.
+     */
     public boolean isNeedUploadIR() {
-        return mIsNeedUploadIR;
-    }
-
+        return !mReportingSuspended && mIsNeedUploadIR;
+    }
+
+    /**
+     * Whether Qiyi statistics are to be uploaded now; always false while reporting is suspended.
+     */
     public boolean isNeedUploadQiyi() {
-        return mIsNeedUploadQiyi;
-    }
-
+        return !mReportingSuspended && mIsNeedUploadQiyi;
+    }
+
+    /**
+     * Whether VV statistics are to be uploaded now; always false while reporting is suspended.
+     */
     public boolean isNeedUploadVV() {
-        return mIsNeedUploadVV;
-    }
-
+        return !mReportingSuspended && mIsNeedUploadVV;
+    }
+
+    /**
+     * Tells a suspended config from one whose switches were simply chosen to be off.
+     */
+    public boolean isReportingSuspended() {
+        return mReportingSuspended;
+    }
+
+    /**
+     * Whether the behaviour record is to be sent now; always false while reporting is suspended.
+     */
     public boolean needBehaviorRecord() {
-        return mNeedBehaviorRecord;
+        return !mReportingSuspended && mNeedBehaviorRecord;
     }
 
     @Override
@@ -196,14 +245,30 @@
                 ", mLazyCatVideoType=" + mLazyCatVideoType +
                 ", mLazyCatBranchType=" + mLazyCatBranchType +
                 ", mIsNeedRecordPlayTime=" + mIsNeedRecordPlayTime +
+                // The switches above print as chosen; a suspension is named only while it holds.
+                (mReportingSuspended ? ", mReportingSuspended=true" : "") +
                 '}';
     }
 
     /**
-     * Private, so every instance comes from Builder.build and copies its eight values as they were
+     * Gives this config with reporting suspended or resumed and everything else unchanged. This
+     * object is never modified, so the shared default can be used as a starting point too. If it
+     * is already in the wanted state, it is returned itself.
+     */
+    public QYPlayerStatisticsConfig withReportingSuspended(boolean suspended) {
+        if (mReportingSuspended == suspended) return this;
+        return new Builder()
+                .copyFrom(this)
+                .suspendReporting(suspended)
+                .build();
+    }
+
+    /**
+     * Private, so every instance comes from Builder.build and copies its nine values as they were
      * at build time.
      */
     private QYPlayerStatisticsConfig(final Builder builder) {
+        mReportingSuspended = builder.reportingSuspended;
         mIsNeedUploadVV = builder.isNeedUploadVV;
         mIsNeedUploadIR = builder.isNeedUploadIR;
         mIsNeedUploadQiyi = builder.isNeedUploadQiyi;
